A step in the vertical stepper is purely informational today: it has a title and an optional icon, and whoever describes the step cannot say what should happen when the user taps it. Let a step optionally respond to a tap anywhere on its row, with visible touch feedback, so a card can lead from a step to its details. Steps that don't ask for this must stay as they are.

`StepperModel` is all that a caller can say about a step, and it holds only `title` and `stepperIcon`. The loop sets the divider visibility and passes `itemView.root` to `parentLinearLayout.addView` without attaching any listener, so a tap on a row has nowhere to go. A caller could fetch the rows from the finished layout by child index and attach listeners itself. That would tie it to the internal structure of the stepper, and one caller I know of passes the result of `build()` straight on to `addChildView`.

The action therefore belongs on the model, next to the title it goes with. A single listener on the builder that receives an index is the other obvious shape, but it would make every row clickable and leave the caller to map indices back to steps. The summary card code creates its models in one class and adds them to the builder in another, so an action carried by the model travels along without further plumbing. I add `onClick` as the last constructor parameter with a null default, which keeps existing constructor calls compiling. It takes no arguments, because the lambda can capture whatever it needs.

A listener alone would leave a clickable row probably looking the same as an inert one while it is pressed. I want the theme's `selectableItemBackground` on clickable rows, but only where `row.background` is null, since the row layout may define a background that I should not replace. Reading the attribute through `context.obtainStyledAttributes` gives each row its own drawable lookup, and the attributes are recycled right after. If the theme does not define the attribute, `getDrawable(0)` returns null and the row simply has no feedback; the tap still works. I put this in a small private helper so that the loop stays readable.

Take two steps. `StepperModel("Approved")` has a null `onClick`, so its row is added with no listener and an untouched background, exactly as happens now. `StepperModel("Documents", onClick = { openDocuments() })` does not compile at present, because the model has no such parameter. With the new parameter, its row receives a click listener, and each tap calls `openDocuments()` once. With both steps in one stepper, only the second row responds, and the divider condition `index != steps.size - 1` still decides the dividers independently of taps.

One side effect comes from `StepperModel` being a data class: `onClick` takes part in equality, so two models with the same title but different lambda instances are not equal. I accept that, because they really do behave differently. A test should check that a row without an action has no click listener, that `performClick()` on a row with one runs only that step's action, and that a background already set on the row survives.

@@ -22,7 +22,12 @@
 
     data class StepperModel(
         val title: String,
-        @DrawableRes val stepperIcon: Int? = null
+        @DrawableRes val stepperIcon: Int? = null,
+        /**
+         * Called when the user taps anywhere on the row of this step. Without it the row gets no
+         * click listener and no touch feedback.
+         */
+        val onClick: (() -> Unit)? = null
     )
 
     class StepperBuilder(
@@ -76,9 +81,27 @@
             if (index != steps.size - 1) {
                 itemView.divider.visibility = View.VISIBLE
             }
+            step.onClick?.let { onClick ->
+                makeRowClickable(itemView.root, onClick)
+            }
             parentLinearLayout.addView(itemView.root)
         }
         return parentLinearLayout
+    }
+
+    /**
+     * Makes the whole row react to taps. A row without a background of its own also gets the
+     * theme's selectable background, so the user can see that the step responds.
+     */
+    private fun makeRowClickable(row: View, onClick: () -> Unit) {
+        row.setOnClickListener { onClick() }
+        if (row.background == null) {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            row.background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
     }
 
     private fun createViewForType(): View? {
